The change-services fragment only works inside the industry-and-commerce registration screen. When it creates its view, it casts its activity to IndustryCommerceRegisterActivity to report the page view and position. In any other activity the fragment crashes with a ClassCastException as soon as it is shown, even though the four service rows and their search targets have nothing to do with that screen. The fragment should be usable from other hosts. It should report its view and position to any parent fragment or activity that wants them, skip the report quietly when no host wants it, and behave exactly as it does today on the registration screen.

Right now onCreateView inflates fragment_company_conversion and binds it with ButterKnife. If arguments exist, it reads "position" and then casts getActivity() to IndustryCommerceRegisterActivity twice: once to check that vp is not null, and once to call vp.setViewPosition(v, position). The comment there already admits the cost. The cast assumes the host, and reusing the fragment elsewhere throws ClassCastException. The null checks only cover a detached fragment and an unset vp. They do nothing about a host of the wrong type.

The real issue is that the fragment is tied to one screen. The service menu itself (name, business scope, personnel or legal representative, equity) only opens SearchServiceResultActivity with a title and a code, and none of that needs IndustryCommerceRegisterActivity. Only the position report binds the fragment to it. So that one step is what needs to open up.

I want a small contract that any host can implement. A public nested interface, PositionHost, with one method setViewPosition(View view, int position), fits. It matches the shape of the call already made on vp, so a host that wraps a similar pager can forward the call in one line. Nesting it in the fragment keeps the contract next to the only code that uses it, and other files do not need a new type to agree on.

The registration screen must keep working without being touched. It does not implement the new interface, and this change should not edit it. So the lookup starts there: if the activity is an IndustryCommerceRegisterActivity, the fragment uses vp as before, skips it when vp is null, and returns. Because it returns, a registration activity with an unset vp still reports nothing, which is what happens today. Only when the activity is something else does the fragment check getParentFragment() and then the activity itself for PositionHost. I check the parent fragment first because a fragment nested in another fragment's pager belongs to that parent rather than to the activity. If neither implements the interface, nothing is reported and nothing throws.

I keep this lookup in a private helper, reportViewPosition(View v, int position), instead of growing the if-block inside onCreateView. onCreateView then reads as inflate, bind, read position, report. The instanceof checks also replace the explicit null check on getActivity(), since instanceof on null is false. A detached fragment therefore still skips the report, with no separate guard. The helper holds the activity in a local FragmentActivity so getActivity() is called once. That type is what the androidx Fragment returns, and it needs one new import from androidx.fragment.app, a package the file already uses.

Another option the code suggests is to keep the cast and wrap it in a try/catch for ClassCastException. That would hide the failure rather than give other hosts a way in. It would also make a parent fragment impossible to reach. A second option is to have the registration activity implement the interface and drop the special case. That is cleaner eventually, but it changes another file and could break anything that relies on the activity as it is. So for now I keep the existing path as the first branch.

Some comments have to change with the code. The header says the fragment reports to "the host's vp", which would no longer be the whole story, so it should name both routes. The comment in onCreateView about missing arguments should say nothing is reported "to the host" rather than "to vp". The old comment about the cast goes away with the cast, and the helper's javadoc takes over its warning in the positive form: a host that offers neither route is skipped instead of failing. The Bundle.getInt note stays, because a non-null bundle without the key still yields position 0.

Here is a worked example. The registration screen builds the fragment with newInstance(1). Today onCreateView calls vp.setViewPosition(v, 1) when vp is set. With the helper, the instanceof check matches and the same vp.setViewPosition(v, 1) runs, and the later branches are never reached. Now suppose a plain FragmentActivity that implements nothing hosts newInstance(2). Today the first cast in the condition throws ClassCastException and the view never comes back. With the helper, no branch matches, nothing is reported, and the inflated view is returned so the four rows still open their searches. If that activity implements PositionHost, it receives setViewPosition(v, 2).

A test should pin down four cases. Under IndustryCommerceRegisterActivity, vp receives the view and position. A parent fragment implementing PositionHost wins over an activity that also implements it. A host with neither route gets no call and no exception. A missing argument bundle gives no report at all. The click handling and its codes "1_1_0" to "1_1_3" are untouched, so the existing expectations for the search screen still hold.

@@ -2,8 +2,9 @@
  * Shows the company change services menu (name, business scope, personnel or legal representative,
  * equity) on the industry-and-commerce registration screen. The flow is the same as the other tab
  * fragments: arguments carry a position, onCreateView inflates fragment_company_conversion and
- * reports the view and position to the host's vp, and a tap opens SearchServiceResultActivity with
- * a title and code.
+ * reports the view and position to its host, and a tap opens SearchServiceResultActivity with a
+ * title and code. The host is IndustryCommerceRegisterActivity (through its vp) or any parent
+ * fragment or activity that implements PositionHost.
  */
 package com.zalmedor.modules.home.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -22,6 +24,15 @@
 import com.zalmedor.modules.search.activity.SearchServiceResultActivity;
 
 public class CompanyConversionFragment extends Fragment {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to learn which page view belongs to
+     * which position. IndustryCommerceRegisterActivity is served through its vp and does not need
+     * to implement this.
+     */
+    public interface PositionHost {
+        void setViewPosition(View view, int position);
+    }
 
     /**
      * The Bundle argument survives fragment recreation. The key "position" is the contract with
@@ -41,18 +52,35 @@
         ButterKnife.bind(this, v);
 
         Bundle arguments = getArguments();
-        // If there are no arguments, nothing is reported to vp. Bundle.getInt returns 0 when a
-        // non-null bundle lacks the key.
+        // If there are no arguments, nothing is reported to the host. Bundle.getInt returns 0 when
+        // a non-null bundle lacks the key.
         if (null != arguments) {
-            int position = arguments.getInt("position");
-            // The cast assumes IndustryCommerceRegisterActivity is the host, so reusing this
-            // fragment elsewhere throws ClassCastException. The null checks cover the detached
-            // state and an unset vp.
-            if (null != getActivity() && null != ((IndustryCommerceRegisterActivity) getActivity()).vp)
-                ((IndustryCommerceRegisterActivity) getActivity()).vp.setViewPosition(v, position);
+            reportViewPosition(v, arguments.getInt("position"));
         }
 
         return v;
+    }
+
+    /**
+     * Hands the page view and its position to whichever host can take it. The registration screen
+     * keeps its path through vp (skipped while vp is unset); other hosts are found by PositionHost,
+     * the parent fragment first and then the activity. A detached fragment, or a host that offers
+     * neither, is skipped instead of failing with a ClassCastException.
+     */
+    private void reportViewPosition(View v, int position) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof IndustryCommerceRegisterActivity) {
+            IndustryCommerceRegisterActivity register = (IndustryCommerceRegisterActivity) activity;
+            if (null != register.vp)
+                register.vp.setViewPosition(v, position);
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PositionHost) {
+            ((PositionHost) parent).setViewPosition(v, position);
+        } else if (activity instanceof PositionHost) {
+            ((PositionHost) activity).setViewPosition(v, position);
+        }
     }
 
     @OnClick({R.id.ll_name_conversion, R.id.ll_business_scope_change, R.id.ll_personnel_conversion, R.id.ll_stock_rights_conversion})
